The album screen shows saved pictures in whatever order the folder listing happens to return them. That order is not guaranteed, so a picture the user has just saved may sit anywhere in the grid, and the order can change from one visit to the next. Users need the grid sorted by when each picture was saved, newest first by default. They also need a way, from the screen's menu, to switch to oldest first and back. The chosen order should survive a screen rotation, and tapping a picture must still open that same picture.

Today onCreate builds a local imageList by walking the result of listFiles on the app's folder under the public Pictures directory. It keeps regular files whose names contain ".jpg" and whose length is over 1024 bytes. The list is then assigned to the static imagePaths and handed to the ImageListAdapter. Nothing sorts it. The comment in the scan even says the order of the returned files is not guaranteed, and the grid simply mirrors it. For an album of saved creations that is the most visible weakness: the picture made a moment ago is not reliably at the top.

The click handler reads imagePaths.get(position), and the adapter shows imageList. These are the same object, because of the assignment imagePaths = imageList. Any reordering has to keep that identity. If I sorted a copy and gave it to only one of them, a tap on position 0 would open a different file from the one drawn at position 0. So I sort in place, on the very list that both sides share. Delete handling elsewhere calls setNodataTextVisibility with FiveAlbumActivity.imagePaths and probably removes entries from that same list, which an in-place sort leaves undisturbed.

For the sort key I use each file's lastModified time. The folder holds pictures this app saved, so the modification time is effectively the save time, and reading it needs nothing beyond java.io.File, which the file already uses. Sorting by name is the other option the code hints at, but names need not carry dates. The size check in the scan already builds a File per path, so asking the same File for its time is in keeping with the existing code.

I read every timestamp once into a HashMap before sorting, rather than calling lastModified inside compare. A picture could be rewritten while the sort runs. In that case repeated reads might return different values for the same path. The comparator would then be inconsistent, and Collections.sort can throw when it detects a contract violation. A snapshot also avoids hitting the filesystem on every comparison. When two files have equal times, I break the tie by comparing the path strings in ascending order, so the result is deterministic in both directions. A file that has vanished reports 0 from lastModified. It simply sorts as the oldest, which is harmless.

The ordering runs once in onCreate, right before imagePaths = imageList, so the first frame is already sorted and the adapter is built on the sorted list. The no-image check after it only looks at size, and sorting does not change that, so the visibility logic is untouched.

The choice between newest-first and oldest-first lives in an instance field, newestFirst, which defaults to true. I keep it per instance and not static. imagePaths is already a static shared between instances, and a second piece of shared mutable state would only make that worse. To survive rotation, onSaveInstanceState writes the flag under a key constant. onCreate reads it back, with true as the fallback, right after super.onCreate and before the scan, so the restored order is applied on the first sort.

For the switch itself I add an item to the options menu in code, with menu.add and a fixed id. The file has no menu resource of its own that I can rely on. Building the item in code keeps the whole feature inside this class and leaves layouts untouched. Its title names the action it will take: "Show oldest first" while the grid is newest first, and "Show newest first" otherwise. After a toggle, invalidateOptionsMenu makes the framework call onCreateOptionsMenu again on a fresh menu, so the title follows the state without my keeping a reference to the MenuItem.

In onOptionsItemSelected, the new branch checks for the sort id first. It flips the flag, sorts imagePaths in place, calls adapter.notifyDataSetChanged so the grid redraws, refreshes the menu and returns true. The home branch stays exactly as it was, with the same onBackPressed call and the same fall-through to super, so the up arrow still finishes the screen.

An example shows the difference. Suppose the folder holds a.jpg, modified at time 1000, and b.jpg, modified at time 3000, both over 1024 bytes, and listFiles happens to return them as a then b. Today the grid shows a.jpg at position 0 and b.jpg at position 1. A tap on position 0 sets AppUtils.currentPath to a.jpg's path. With the change and the default order, the grid shows b.jpg first and a.jpg second, and a tap on position 0 opens b.jpg. After the menu toggle it shows a.jpg then b.jpg again. If both had time 2000, they would be ordered by path in either direction.

A second case is an empty or missing folder. listFiles returns null or an empty array, so imageList stays empty and sorting an empty list does nothing. noImageText becomes visible exactly as before, and the menu toggle still works, re-sorting nothing.

One visible difference for callers is that positions now follow time rather than the listing order. The existing test clicks items by adapter position and checks the no-image text. It probably picks positions from the adapter rather than assuming a listing order, but that still has to be checked. Any fixture that relied on the raw listing order would need to set distinct modification times on its files. Nothing else that other code reaches changes. imagePaths keeps its name, type and static nature. recyclerView, noImageText and adapter stay public fields, and the listener binding through ItemClickListener is untouched.

A test should pin down several things. With two files of different modification times, position 0 must be the newer one by default, and clicking it must set AppUtils.currentPath to that file's path. Selecting the sort menu item must reverse the grid and keep clicks matching what is drawn. After recreating the activity with the saved state, the reversed order must still hold. Equal timestamps should come out in path order.

The imports needed are Menu for the options menu, and Collections, Comparator and HashMap for the sort. All of them come from the platform or the standard library. Apart from that, the header comment still describes the screen accurately, and the comment about listFiles order remains true, since it describes the raw listing before sorting.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class FiveAlbumActivity extends AppCompatActivity {
 
@@ -42,6 +46,17 @@
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
 
+    // Id of the options menu item that flips the sort order.
+    private static final int MENU_SORT_ID = 1;
+
+    // Key under which the chosen sort order survives recreation, e.g. rotation.
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Whether the grid shows the most recently saved image first. Newest first by default.
+     */
+    public boolean newestFirst = true;
+
 
     @Override
     public void onBackPressed() {
@@ -53,6 +68,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
 
         setContentView(R.layout.creation_activity_frm);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -101,6 +119,8 @@
             }
         }
 
+        // Sorted in place, so the adapter and imagePaths keep sharing one list.
+        sortImages(imageList);
         imagePaths = imageList;
         adapter = new ImageListAdapter(this, imageList, new OnItemClickListener() {
             @Override
@@ -132,7 +152,53 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names the order the item switches to.
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, newestFirst ? "Show oldest first" : "Show newest first");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Orders the paths by file modification time following newestFirst, with the path itself
+     * breaking ties. The list is sorted in place.
+     */
+    private void sortImages(ArrayList<String> paths) {
+        // Read each time once, so a file changing during the sort cannot break the comparator.
+        final HashMap<String, Long> times = new HashMap<>();
+        for (String path : paths) {
+            times.put(path, new File(path).lastModified());
+        }
+        final boolean newest = newestFirst;
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                int result = newest ? Long.compare(timeB, timeA) : Long.compare(timeA, timeB);
+                if (result != 0)
+                    return result;
+                return a.compareTo(b);
+            }
+        });
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Flips the order, re-sorts the shared list and refreshes the grid and menu title.
+        if (item.getItemId() == MENU_SORT_ID) {
+            newestFirst = !newestFirst;
+            sortImages(imagePaths);
+            adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+            return true;
+        }
 
         // The up arrow behaves like back, which finishes this screen.
         if (item.getItemId() == android.R.id.home)
